Starting a lesson should always reach the media session of the background audio service. Today it does not if the browser connection has failed, because later starts never try to connect again. A start is also lost to the session if a connection opened without play-on-connect is still pending, or if such a connection replaces one that was waiting to play. The player then runs while the session is never told to play. A start after a failed connection should connect again, and a start made during connecting should take effect once connected.

startPlayback decides whether to connect with a single test, `mediaBrowser == null`. That test treats any existing browser as good enough. The field, however, only says that a browser object was created at some point. It says nothing about whether the object is connected, is still connecting or has failed, and these three states need different handling.

The first gap is a failed connection. connectMediaBrowser assigns mediaBrowser before it calls connect, and the connection callback does not override onConnectionFailed. A refused connection therefore leaves a dead browser in the field. Every later startPlayback sees a non-null value and skips connecting, so the session stays out of reach until something else calls connectMediaBrowser. The catch block has a similar hole. If the constructor throws after the earlier browser has been disconnected, the field still holds that disconnected browser.

The second gap is a connection that is still pending. connect returns at once and onConnected runs later, so there is a window in which mediaBrowser is set but not connected. If that connection was opened with shouldPlayOnConnect false, playOnConnect is false too. A startPlayback in that window starts the player but neither connects nor changes the flag. When onConnected arrives, it has no reason to run startPlayback again.

The third gap is the reverse order. startPlayback opens a connection with true, and another call to connectMediaBrowser passes false before the first has finished. The plain assignment `playOnConnect = shouldPlayOnConnect` overwrites the waiting request, and the disconnect that follows drops the connection that would have served it.

For the failure case I clear mediaBrowser in onConnectionFailed and in the catch block. The null test in startPlayback then means what it was meant to mean, and the next start connects again. I do not reconnect from inside the failure callback, because a service that keeps refusing would turn that into an endless loop. Retrying on the next start ties each attempt to a real request. I leave mediaController alone on failure. A controller from an earlier connection may still reach a live session, and a later successful connection replaces it anyway.

For the pending case, startPlayback sets playOnConnect to true when a browser exists but isConnected is false. The obvious alternative is to call connectMediaBrowser whenever the browser is not connected. That would disconnect an attempt already under way and begin again, so several quick starts could keep postponing the connection. Recording the request lets the current attempt finish and do the work. It also covers a suspended connection, which reports itself as not connected while the platform tries to restore it.

For the replaced connection, connectMediaBrowser reads the previous browser before disconnecting it. It carries the request over only if playOnConnect is true and that browser exists but is not connected. The isConnected part matters, because playOnConnect is probably never reset after it has been served. Without that check, a caller who passes false long after a successful start would get playback on connect, which it does not get today.

Two sequences show the difference. In the first, a connection fails and the user starts a lesson afterwards. Under the present lines mediaBrowser is non-null, so no connection is attempted. Under the new lines it is null, and connectMediaBrowser(context, true) runs. In the second, connectMediaBrowser(context, false) is pending when startPlayback runs. At present playOnConnect stays false, and onConnected does not play. With the new lines it becomes true, and onConnected calls startPlayback. By then isConnected is true, so that second pass neither connects nor sets the flag, and the calls cannot loop.

The second pass repeats the whole of startPlayback, including saveLesson, exactly as already happens when startPlayback opens the connection itself. Pausing before the connection completes should still win, since onConnected probably checks the enabled state as well as playOnConnect; that check has to stay. One case remains as it is: after a failure the field is null, so a later connection opened with false does not revive the old request. The lesson must be started again, which seems right once an attempt has ended. The comments on mediaBrowser, startPlayback and connectMediaBrowser describe the old rule, so they need to change too.

Nothing changes in the signatures. LessonDownloadHelper and AppUtils call startPlayback with a context and a lesson, and LessonPlaybackTest looks up the mediaBrowser field by name and calls isConnected on it, so the field keeps its name and type. A test should pin down four things: a failed connection leaves mediaBrowser null and the next start creates a new browser; a start during a pending connection leaves the same browser in place and sets playOnConnect; a replacement with false keeps a waiting request; and a replacement with false of a connected browser leaves playOnConnect false.

@@ -74,7 +74,9 @@
 
     companion object {
         /**
-         * Replaced by connectMediaBrowser; startPlayback connects only while this is still null.
+         * Replaced by connectMediaBrowser and cleared again when a connection fails, so a value
+         * here is either connected or still on its way; startPlayback connects only while this is
+         * null.
          */
         var mediaBrowser: MediaBrowserCompat? = null
             private set
@@ -281,9 +283,10 @@
 
     /**
      * Each stage has its own try, so a failing speed change, session call or notification does not
-     * stop the others. When no browser exists yet, the connect call sets playOnConnect and
-     * onConnected later runs this method again; by then mediaBrowser is set, so no further
-     * connection is made.
+     * stop the others. When no browser exists, because none was made yet or the last connection
+     * failed, the connect call sets playOnConnect; when a browser exists but is not connected yet,
+     * playOnConnect is set here. Either way onConnected later runs this method again; by then the
+     * browser is connected, so no further connection is made or asked for.
      */
     fun startPlayback(context: Context, lesson: Lesson) {
         saveLesson(context, lesson)
@@ -305,8 +308,14 @@
                 mediaPlayer.start()
             }
             try {
-                if (mediaBrowser == null) {
+                val currentBrowser = mediaBrowser
+                if (currentBrowser == null) {
                     connectMediaBrowser(context, true)
+                } else if (!currentBrowser.isConnected) {
+                    // The connection may have been opened without playOnConnect. It is left to
+                    // finish, since connecting anew would only throw away the attempt under way,
+                    // and onConnected then starts playback on the session.
+                    playOnConnect = true
                 }
             } catch (exception: Exception) {
                 FileLogger().logError(exception.message, "ViewUtil43", exception)
@@ -426,14 +435,19 @@
 
     /**
      * Disconnects any earlier browser before creating a new one; connect returns at once, and
-     * onConnected runs later.
+     * onConnected or onConnectionFailed runs later. A play request that still waits for the
+     * earlier browser is kept for the new one, even when shouldPlayOnConnect is false.
      */
     fun connectMediaBrowser(context: Context, shouldPlayOnConnect: Boolean) {
         try {
             val appContext = AppConfig
             Log.d(appContext.testMarker, "audio_test_mMediaBrowserCompat:start")
-            playOnConnect = shouldPlayOnConnect
-            mediaBrowser?.disconnect()
+            val previousBrowser = mediaBrowser
+            // Once the earlier browser has connected, its play request has been served and must
+            // not carry over.
+            val playStillPending = playOnConnect && previousBrowser != null && !previousBrowser.isConnected
+            playOnConnect = shouldPlayOnConnect || playStillPending
+            previousBrowser?.disconnect()
             // The browser is built on the application context, though the callback still uses the
             // context passed in.
             mediaBrowser = MediaBrowserCompat(context.applicationContext, ComponentName(context, BackgroundAudioService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
@@ -460,11 +474,23 @@
                         FileLogger().logError(exception.message, "ViewUtil48", exception)
                     }
                 }
+
+                override fun onConnectionFailed() {
+                    super.onConnectionFailed()
+                    Log.d(appContext.testMarker, "audio_test_mMediaBrowserCompat:failed")
+                    // A failed browser never connects by itself. Without it, the next
+                    // startPlayback makes a new connection; there is no retry from here, as a
+                    // service that keeps refusing would cause an endless loop.
+                    mediaBrowser = null
+                }
             }, null)
             mediaBrowser!!.connect()
             Log.d(appContext.testMarker, "audio_test_mMediaBrowserCompat:end")
         } catch (exception: Exception) {
             FileLogger().logError(exception.message, "ViewUtil50", exception)
+            // Whatever browser is held at this point is disconnected or was never connected, so
+            // the next startPlayback has to make a new one.
+            mediaBrowser = null
             val appContext = AppConfig
             Log.d(appContext.testMarker, "audio_test_CreateMediaCenter:" + exception.message)
         }
